The profile row binding finds its secondary and tertiary text views, but it gives callers no way to hand it their content. A rebind only resets its flag, so every caller has to write to the views directly and remember to hide a line that has no text. Let callers give the binding the text of these two lines. The next rebind should show each supplied text and hide a line whose text is null or empty, so reused rows do not keep stale content. Rows whose callers never supply text this way must look exactly as they do today.

Today this binding takes part in the rebind cycle without doing anything in it. invalidateAll sets dirtyFlags to 0x1 under the lock and asks for a rebind. When the rebind arrives, executeBindings sets the flag back to 0 and returns. Its comment says it outright: no bound values exist to apply. The cycle is wired up and carries no content.

The cost falls on whoever fills the row. The secondary and tertiary lines are plain TextViews that the constructor takes from slots 3 and 4 and passes to the base. A caller has to set their text by hand and also decide whether an empty line should take up space. If rows are reused in a list, which is probable for an item layout, a caller that forgets to hide or clear a line leaves the previous row's text there. That rule belongs in one place, and executeBindings is the natural one.

So I want two setters, setSecondaryLine and setTertiaryLine, each taking a nullable CharSequence. Each stores its value, marks its own bit as dirty under the lock, and requests a rebind once the lock is released, the same order invalidateAll already uses. The views are then written in executeBindings, not in the setter. Several calls before the next rebind therefore end in one write per line with the latest text, and a caller that needs the result at once can still force pending bindings in the usual way.

The obvious route through the existing code would be setVariable, which returns false for every id. I decide against it. It needs variable ids that agree with the rest of the program's binding ids, and nothing in this class defines any. Inventing numbers here could collide with real ones. Typed setters need no id and are checked by the compiler. setVariable keeps returning false, and its comment should say that values come in through the setters instead.

The real trap is existing callers. The constructor ends with invalidateAll, so every new row has a rebind pending before anyone has supplied anything. If executeBindings simply applied its stored values, it would find null for both lines and hide them, wiping out text that a caller had just written straight to the views. I therefore keep a second mask, suppliedFlags, holding the bits of values that have actually been handed over. executeBindings works only on dirtyFlags and suppliedFlags combined with a bitwise and. A line nobody has supplied stays entirely in its caller's hands. The mapper that builds this binding from a component and a view needs no change for the same reason.

Here is a fresh row under both versions. After construction dirtyFlags is 0x1. Suppose a caller sets the tertiary view's text directly and never touches a setter. Today the rebind sets the flag to 0 and the text stays. With the new lines suppliedFlags is 0, so 0x1 and 0 give 0, neither line is applied, the flag still goes to 0, and the text stays. Now suppose a caller supplies "Gold member" as the secondary line. At present there is nothing to call. With the new lines dirtyFlags becomes 0x3 and suppliedFlags 0x2. The combination is 0x2, so the secondary view gets the text and becomes VISIBLE, while the tertiary view is left alone.

Reuse of that same row is the second case. The caller passes null for the secondary line, dirtyFlags becomes 0x2, and the view's text is cleared and its visibility set to GONE. An empty string does the same. When real text comes back, the view is made VISIBLE again, so hiding is never a one-way step. I treat a null as a supplied value, not as a withdrawal, because "this profile has no second line" is exactly what a caller needs to be able to say.

invalidateAll has to follow along. It promises that everything is rebound, so it should mark the supplied bits as well as bit 0. With both lines supplied it sets 0x7. With none supplied it still sets exactly 0x1, the value it sets now. Bit 0 remains useful because it keeps a rebind pending even when there is nothing to apply. The initial value of -1 is harmless too, since the mask filters out every bit that has no value behind it.

On locking, executeBindings should take the flags and both texts in one synchronized block, reset the flag there, and touch the views only afterwards. If a setter runs after that block, its bit survives and its own rebind request picks up the new text. Holding the lock during setText would also be correct in the simple case, but it would run view code, and any text watchers attached to it, under the binding's lock for no benefit.

I keep the scope to these two lines. The title is a StateTextView, and whether its text and visibility can be driven in this plain way would have to be checked against that widget first. The images probably get their content from an image loader, so a stored value here would compete with it. One consequence deserves a plain comment: once a line has been supplied, its text and visibility belong to the binding, and a direct write to that view lasts only until the line is next applied.

A test should pin down four things. A new binding whose views are written directly keeps that text and visibility after pending bindings run. A supplied text appears and makes its line visible without touching the other line. Null and empty text each hide the line, and later text shows it again. Finally, after both lines are supplied and bound, overwriting a view by hand and calling invalidateAll brings the supplied text back on the next rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout's root and five children for the title base: a state-aware title text, an icon, a
  * badge image and two text views. The constructor reads the mapping array by index in the base's
- * parameter order, which differs from slot order. A dirty flag under the instance lock is set at
- * construction and by invalidateAll, and cleared by executeBindings.
+ * parameter order, which differs from slot order. Callers may supply the secondary and tertiary
+ * texts, which the next rebind applies. Dirty flags under the instance lock are set at
+ * construction, by invalidateAll and by the text setters, and cleared by executeBindings.
  */
 package app.databinding2;
 
@@ -38,6 +39,21 @@
      */
     public long dirtyFlags = -1;
 
+    // Bit 0 marks a rebind as such; each other bit stands for one supplied text.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_SECONDARY = 0x2L;
+    private static final long FLAG_TERTIARY = 0x4L;
+
+    private final TextView secondaryLine;
+    private final TextView tertiaryLine;
+    /**
+     * Bits of the texts supplied so far. A line without its bit is never touched by a rebind;
+     * a line with it has its text and visibility managed here.
+     */
+    private long suppliedFlags = 0;
+    private CharSequence secondaryValue;
+    private CharSequence tertiaryValue;
+
     static {
         viewsWithIds.put(IdRes.iv_start, 1);
         viewsWithIds.put(IdRes.iv_badge, 2);
@@ -60,6 +76,8 @@
         // The outer view must be a ConstraintLayout for this cast.
         this.root = (ConstraintLayout) bindingRets[0];
         this.root.setTag(null);
+        this.secondaryLine = (TextView) bindingRets[3];
+        this.tertiaryLine = (TextView) bindingRets[4];
         // Uses the constructor's root parameter, which shadows the field of the same name.
         this.setRootTag(root);
         invalidateAll();
@@ -68,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag; hasPendingBindings tests for any nonzero value.
-            dirtyFlags = 0x1L;
+            // Bit 0 keeps the rebind pending even when no text has been supplied.
+            dirtyFlags = FLAG_REBIND | suppliedFlags;
         }
         requestRebind();
     }
@@ -84,7 +102,31 @@
         return false;
     }
 
-    // No variables or observable fields are bound in this layout.
+    /**
+     * Supplies the secondary text for the next rebind; null or empty text hides the line.
+     */
+    public void setSecondaryLine(@Nullable CharSequence text) {
+        synchronized (this) {
+            secondaryValue = text;
+            suppliedFlags |= FLAG_SECONDARY;
+            dirtyFlags |= FLAG_SECONDARY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the tertiary text for the next rebind; null or empty text hides the line.
+     */
+    public void setTertiaryLine(@Nullable CharSequence text) {
+        synchronized (this) {
+            tertiaryValue = text;
+            suppliedFlags |= FLAG_TERTIARY;
+            dirtyFlags |= FLAG_TERTIARY;
+        }
+        requestRebind();
+    }
+
+    // Texts come in through the setters above; no variable ids or observable fields are bound.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -97,10 +139,27 @@
 
     @Override
     public void executeBindings() {
+        final long dirty;
+        final CharSequence secondary;
+        final CharSequence tertiary;
         synchronized (this) {
-            // Resets the flag; no bound values exist to apply.
+            // Takes flags and texts together; a later setter call counts for the next rebind.
+            dirty = this.dirtyFlags & suppliedFlags;
             this.dirtyFlags = 0;
+            secondary = secondaryValue;
+            tertiary = tertiaryValue;
+        }
+        if ((dirty & FLAG_SECONDARY) != 0) {
+            applyLine(secondaryLine, secondary);
+        }
+        if ((dirty & FLAG_TERTIARY) != 0) {
+            applyLine(tertiaryLine, tertiary);
         }
     }
 
+    private static void applyLine(TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
